The follow response tells us which follow tasks a customer has, but only as a list of ids and a separate map that callers must match up by hand, including missing maps and ids with no entry. The follow data should answer the usual questions itself: which task an id stands for, which tasks there are in order, which task comes after a given one, and how many service days a task has as a number. Incomplete data must not cause a crash. Everything callers read or set today must keep working unchanged.

The data here comes in two halves. The aids list carries the order, and aid_map carries the details of each task under a String key. The class returns both as stored and leaves the joining to whoever reads them. The header comment says so outright: nothing links aids to the map's keys, so each is filled and read separately.

That is awkward because neither half is useful alone. A screen that shows follow tasks needs the order from one and the name, colour and days from the other. The comments also warn that the list can be null and that the map is null until setAid_map is called, so a careful reader needs two null checks and a check that each id has an entry. ClueFollowActivity already does part of this: it tests containsKey for an aid and then fetches the same entry again for each property it copies. It also hands the whole map on to work out the next deal date.

Take aids of "11", "12" and "13", with a map holding entries only for "11" and "13". Today getAids returns all three ids, and getAid_map().get("12") returns null, so a reader who goes straight on to getTask_name on that result gets a NullPointerException. With the new methods, findTask("12") returns null as a documented answer, and listTasks returns two beans, the one for "11" and then the one for "13". If the map was never set, getAid_map() is null and any lookup on it fails, whereas listTasks gives an empty list.

I build everything on one small lookup, findTask, which covers the missing map and otherwise defers to the map's own get. Both the ordered list and the step to the next task go through it, so they cannot disagree about what counts as a known task. An entry that is present but null is treated like an absent one. A containsKey test would let that case through, and the first property read on it would then fail.

For the next task, the position of the given aid in the list decides, and the search runs on from there until it meets an aid that has an entry. With the data above, nextTask("11") passes over "12" and returns the bean for "13". nextTask("12") also returns the bean for "13", because the starting aid only has to be in the list, not in the map. nextTask("13") returns null since nothing follows, and so does an aid that the list does not contain.

I considered returning the first task for an unknown aid, on the idea that a customer who has not started is before the first step. I decide against it, because a mistyped or outdated id would then look like a valid answer. A caller who wants the first task can take it from listTasks. A repeated aid is the other doubtful case. indexOf finds the first position, so the search starts there, and the comment states this rather than leaving it to be discovered.

Another way would be to join the halves when they are set, for example by having the setters build a combined list. I avoid that for two reasons. The two setters can be called in either order, so each would have to rebuild the result. The class also looks like a response bean, probably filled by a JSON mapper, and such a mapper may write to the fields without calling the setters at all. Computing the answer on request works however the fields were filled, and the lists are presumably short enough for the cost not to matter.

Because a mapper may be involved, the names matter too. Some mappers treat every method starting with get as a property and would write derived values out again alongside the real ones. So I use listTasks, findTask, nextTask and serviceDays, and add no fields. The existing accessors keep their names, types and results, and the stored list and map are still handed out directly, so present callers compile and behave as before. ClueFollowActivity can move to the new methods later, on its own.

The days are the remaining piece. service_day_num is a String, and a reader who wants to count days from it has to convert it first. serviceDays does the conversion and takes the value to use when there is no usable number. With "7" the getter still returns the text "7", and serviceDays(0) returns the int 7. With " 7 " the result is 7 as well, because the text is trimmed. With null, blank text or "3.5" it returns whatever fallback was passed.

I let the caller pass the fallback because the bean cannot know what a missing count means: zero days may suit a date calculation, while a display may want to tell "none given" from "today". A negative number such as "-2" parses and is returned as it is, since judging it is not the bean's business. ClueFollowActivity converts the same text through DataUtils.geParseNumber, and what that does with bad text still has to be checked before anyone swaps one for the other there.

Four comments need to follow the code. The header must no longer say that the parts are simply read separately, though aid_dict_info does remain unlinked and the text should keep saying that. The note on aid_map should limit its null warning to direct lookups, and the one on AidDictInfoBean should no longer claim that there is no parsing. The comment on getAids gains the point that its order is the task order and that an aid may lack an entry.

Tests should pin down the ordered list with a gap in the map, with a null list and with a null map, and check that altering the returned list leaves aids alone. For nextTask they should cover a step across a gap, the last aid, an unknown aid and a repeated one. For serviceDays, a plain number, a padded one, null and non-numeric text are enough, together with a check that getService_day_num still returns the original text afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one follow entry: an sid, a list of aids, a map from String keys to AidDictInfoBean, and
- * one separate AidDictInfoBean. Nothing links aids to the map's keys, or aid_dict_info to either
- * of them, so each is filled and read separately.
+ * one separate AidDictInfoBean. Each is filled separately and may be missing. The follow tasks are
+ * read by taking aids in their order and looking each one up in the map; aid_dict_info is not
+ * linked to either of them.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,7 @@
     private List<String> aids;
     /**
      * The map is returned as stored, without copying; it is null until setAid_map is called, so
-     * lookups need a null check.
+     * direct lookups need a null check. findTask does that check itself.
      */
     private Map<String, AidDictInfoBean> aid_map;
     private AidDictInfoBean aid_dict_info;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null.
+     * Returns the stored list itself, or null. Its order is the order of the follow tasks, but an
+     * aid in it may have no entry in the map; listTasks leaves such aids out.
      */
     public List<String> getAids() {
         return aids;
@@ -43,12 +46,59 @@
         this.aids = aids;
     }
 
+    /**
+     * Returns the follow tasks in the order of aids, as a new list. Aids without an entry in the
+     * map are left out, and the list is empty when aids or the map is missing.
+     */
+    public List<AidDictInfoBean> listTasks() {
+        List<AidDictInfoBean> tasks = new ArrayList<>();
+        if (aids == null) {
+            return tasks;
+        }
+        for (String aid : aids) {
+            AidDictInfoBean task = findTask(aid);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public Map<String, AidDictInfoBean> getAid_map() {
         return aid_map;
     }
 
     public void setAid_map(Map<String, AidDictInfoBean> aid_map) {
         this.aid_map = aid_map;
+    }
+
+    /**
+     * Returns the task stored under aid, or null when the map is missing or has no such entry.
+     */
+    public AidDictInfoBean findTask(String aid) {
+        return aid_map == null ? null : aid_map.get(aid);
+    }
+
+    /**
+     * Returns the first task that comes after aid in the order of aids, passing over aids without
+     * an entry in the map. Returns null when no task comes after it or when aid is not in the
+     * list. If aid is listed twice, its first position counts.
+     */
+    public AidDictInfoBean nextTask(String aid) {
+        if (aids == null) {
+            return null;
+        }
+        int position = aids.indexOf(aid);
+        if (position < 0) {
+            return null;
+        }
+        for (String following : aids.subList(position + 1, aids.size())) {
+            AidDictInfoBean task = findTask(following);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public String getSid() {
@@ -60,8 +110,8 @@
     }
 
     /**
-     * Five String fields, including service_day_num and task_id, which are held as text with no
-     * parsing; all start null.
+     * Five String fields, including service_day_num and task_id, which are held as text exactly as
+     * set; all start null. serviceDays reads service_day_num as a number without changing it.
      */
     public static class AidDictInfoBean {
 
@@ -85,6 +135,20 @@
 
         public void setService_day_num(String service_day_num) {
             this.service_day_num = service_day_num;
+        }
+
+        /**
+         * Returns service_day_num as a whole number, or fallback when it is missing or is not one.
+         */
+        public int serviceDays(int fallback) {
+            if (service_day_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(service_day_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getTask_id() {
